Switching tabs on the home screen spells out the alpha of all three bottom bar buttons separately for cars, map and cards. These alphas are the record of the current tab, so the marking should be stated once, with tab behaviour unchanged.

Each of the three tab switches makes the same three setAlpha calls on mBottomBarCar, mBottomBarMap and mBottomBarCard, differing only in which button gets ALPHA_SELECT. The values are more than decoration: the code just above them compares getAlpha() with ALPHA_SELECT to decide whether to shrink a button or pop the back stack. If one copy drifts and leaves two buttons selected, the next switch acts on a tab that is not current. The rule that exactly one button is selected deserves a single home.

I want one private method that takes the button to select, sets all three to ALPHA_UNSELECT and then gives that button ALPHA_SELECT. Clearing first means no branching per button, and the rule reads directly from the body. I considered merging the whole cars and cards switches, since they also mirror each other in animations and popping, but that mixes fragment handling with marking and would not serve the map tab, which adds no fragment. The animations and pop tests therefore stay where they are.

Order is the point to watch. The pop tests must still see the old alphas, so the new call has to sit exactly where the three assignments sit now: after the tests and before addFragment. The chosen button is briefly set to ALPHA_UNSELECT inside the method, but nothing reads it between those statements, and the final values are the same.

Take a move from cards to cars. Today the card test matches, the back stack is popped, and the buttons end as car ALPHA_SELECT, map and card ALPHA_UNSELECT. With the shared method given mBottomBarCar, the test still matches first and the three final alphas are identical. Passing mBottomBarMap likewise leaves only the map selected. A test should pin down that after each switch exactly one button equals ALPHA_SELECT, and that moving between cars and cards still pops once.

@@ -407,9 +407,7 @@
     if (mBottomBarCard.getAlpha() == ALPHA_SELECT) {
       getSupportFragmentManager().popBackStack();
     }
-    mBottomBarCar.setAlpha(ALPHA_SELECT);
-    mBottomBarMap.setAlpha(ALPHA_UNSELECT);
-    mBottomBarCard.setAlpha(ALPHA_UNSELECT);
+    setSelectedTab(mBottomBarCar);
     addFragment(new CarsListFragment());
   }
 
@@ -434,9 +432,18 @@
     if (mBottomBarCard.getAlpha() == ALPHA_SELECT) {
       mBottomBarCard.startAnimation(getScaleDown());
     }
+    setSelectedTab(mBottomBarMap);
+  }
+
+  /**
+   * Leaves exactly one button at ALPHA_SELECT. Call it only after any test of the previous tab,
+   * because it overwrites the alphas those tests read.
+   */
+  private void setSelectedTab(ImageButton selected) {
     mBottomBarCar.setAlpha(ALPHA_UNSELECT);
-    mBottomBarMap.setAlpha(ALPHA_SELECT);
+    mBottomBarMap.setAlpha(ALPHA_UNSELECT);
     mBottomBarCard.setAlpha(ALPHA_UNSELECT);
+    selected.setAlpha(ALPHA_SELECT);
   }
 
   /**
@@ -454,9 +461,7 @@
     if (mBottomBarCar.getAlpha() == ALPHA_SELECT) {
       getSupportFragmentManager().popBackStack();
     }
-    mBottomBarCar.setAlpha(ALPHA_UNSELECT);
-    mBottomBarMap.setAlpha(ALPHA_UNSELECT);
-    mBottomBarCard.setAlpha(ALPHA_SELECT);
+    setSelectedTab(mBottomBarCard);
     addFragment(new CardsFragment());
   }
 
